Push registration in `clearUser` can stay tied to a token that Firebase has since replaced. Once a non-blank token is stored in `pushPrefs`, it is registered again on every call and Firebase is never asked for the current one, so a device whose token has rotated may stop receiving pushes.

`clearUser` should register the token Firebase currently reports and remember it. When that token differs from the stored one, the old one should be registered as disabled. If Firebase cannot supply a token, the stored one should still be registered as today.

`clearUser` reads the stored token from `pushPrefs` and branches on it. Only a null or blank value leads to `fetchFirebaseToken`; any other value goes straight to `registerPushToken`. The first successful fetch saves the token, so from then on the Firebase branch is not reached while that value stays in `pushPrefs`. Firebase, however, may replace a registration token during the life of an installation, and this method has no way to notice that. Some other component may already write rotated tokens into `pushPrefs`, which still has to be checked, but even then this method would do nothing to disable the previous token.

Take a stored token of "A" while Firebase now reports "B". Under the present lines, `isNullOrBlank` is false for "A", so "A" is registered again with `disabled` set to `!canPostNotifications()`, and "B" is never requested. Under the new lines, `fetchFirebaseToken` returns "B", which differs from "A". "A" is therefore registered with `disabled = true`, "B" is saved, and "B" is registered with the usual permission-based flag. The next call finds "B" in both places and registers it once.

The core of the change is to ask Firebase on every call and to treat the stored value as a fallback. `fetchFirebaseToken` already resumes with null when the task fails, so the failure case needs no new error handling. With "A" stored and a failed task, the result is a single registration of "A", exactly as today. With nothing stored and a failed task, nothing is registered, which is also the present behaviour. The comment in `fetchFirebaseToken` says that null lets `clearUser` stop quietly. That is now true only when no token is stored, so I reword it.

I considered simply overwriting the stored token with the new one. That would get "B" registered, but "A" would remain on the server in whatever state its last registration left it, probably enabled. `logout` could not correct this later, because it disables only the token it finds in `pushPrefs`, and by then that is "B". The moment of replacement is the last point at which both values are known here, so the old token has to be disabled there.

The order of the steps matters because each registration is an API call that can throw. I disable the old token first, save the new one second, and register the new one last. If disabling "A" fails, `pushPrefs` still holds "A", so the next call sees the same difference and tries again. If registering "B" fails, "A" is already disabled and "B" is saved, so the next call only has to register "B". Saving before disabling would lose "A" on the first kind of failure. With no usable stored token, the sequence stays save and then register, as now.

A disabled registration is now needed in two places, and `logout` builds that request by hand. I give `registerPushToken` a `disabled` parameter whose default is `!canPostNotifications()`, so the ordinary calls keep their meaning, and I let `logout` pass `true`. The request `logout` sends has the same identifier, device type and flag, including the empty identifier when no token is stored. The one side effect is that `logout` now also writes the debug line at the end of `registerPushToken`.

There is a cost: `clearUser` now waits for the Firebase task on every call, not only when the stored token is missing. I accept that, because the answer is the only way this method can learn about a rotation. I add no timeout, since the existing fetch has none either.

Tests should pin down the calls to `coreApi` and `pushPrefs` in order. A changed token gives a disabled registration of the old one, then a save, then a registration of the new one. An equal token gives one registration and no save. A failed fetch gives one registration of the stored token, or none when nothing is stored. A further case should make the disabling call throw and check that the stored token is unchanged. For `logout`, one test should confirm that it still sends `disabled = true`.

@@ -95,29 +95,27 @@
         // A missing stored token is sent as an empty identifier, and the registration is marked
         // disabled rather than removed.
         val pushToken = pushPrefs.getPushToken().orEmpty()
-        coreApi.registerPushToken(
-            PostPushTokensRequest(
-                token = PushTokenNew(
-                    identifier = pushToken,
-                    deviceType = PushDeviceType.ANDROID,
-                    disabled = true
-                )
-            )
-        )
+        registerPushToken(pushToken, disabled = true)
     }
 
     override suspend fun clearUser() {
-        val pushToken = pushPrefs.getPushToken()
-        // A null or blank stored token triggers a Firebase fetch. If that fetch yields null,
-        // nothing is registered. Otherwise the token is saved first, so later calls take the else
-        // branch.
-        if (pushToken.isNullOrBlank()) {
-            val firebaseToken = fetchFirebaseToken() ?: return
-            pushPrefs.setPushToken(firebaseToken)
-            registerPushToken(firebaseToken)
-        } else {
-            registerPushToken(pushToken)
-        }
+        val storedToken = pushPrefs.getPushToken()
+        // Firebase may rotate the token, so it is asked on every call. The stored token is used
+        // when the fetch yields null; with neither available, nothing is registered.
+        val firebaseToken = fetchFirebaseToken()
+        if (firebaseToken == null || firebaseToken == storedToken) {
+            if (!storedToken.isNullOrBlank()) {
+                registerPushToken(storedToken)
+            }
+            return
+        }
+        // The replaced token is disabled before the new one is saved, so a failed request leaves
+        // it in the prefs and the next call tries again.
+        if (!storedToken.isNullOrBlank()) {
+            registerPushToken(storedToken, disabled = true)
+        }
+        pushPrefs.setPushToken(firebaseToken)
+        registerPushToken(firebaseToken)
     }
 
     override suspend fun saveUser(user: User) {
@@ -184,7 +182,7 @@
 
     private suspend fun fetchFirebaseToken(): String? = withContext(Dispatchers.IO) {
         // Bridges the Firebase task callback into a suspending call. A failed task resumes with
-        // null instead of throwing, which lets clearUser stop quietly.
+        // null instead of throwing, which lets clearUser fall back to the stored token.
         return@withContext suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -209,12 +207,19 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private suspend fun registerPushToken(token: String) {
+    /**
+     * Unless the caller decides otherwise, the token is disabled only when notifications cannot be
+     * posted.
+     */
+    private suspend fun registerPushToken(
+        token: String,
+        disabled: Boolean = !canPostNotifications(),
+    ) {
         val request = PostPushTokensRequest(
             token = PushTokenNew(
                 identifier = token,
                 deviceType = PushDeviceType.ANDROID,
-                disabled = !canPostNotifications()
+                disabled = disabled
             )
         )
         coreApi.registerPushToken(request)
